The update dialog shows its own title, message and button texts, but it only takes them as plain strings. Calling `setTitle` with a string resource id, as the update flow does, goes to the platform dialog. That sets only the window title, so the dialog's visible title keeps the layout's default text. The message and button texts cannot be given as resource ids at all, so callers must look strings up themselves. Every text the dialog shows should also accept a string resource id, with the same behaviour as the string versions, whether it is set before or after the dialog is shown.

The dialog keeps four pieces of text in fields: `title`, `message`, `leftBtnText` and `rightBtnText`. Each public setter stores its value and, if `onCreate` has already bound the views, applies it at once through the matching update method. `refreshViews` then applies all stored values after `bindViews`, so values set before `show()` reach the views. Every one of these setters takes a `String`.

The update flow calls `updateDialog.setTitle(R.string.update_dialog_title)`. No `setTitle(int)` exists here, so the call resolves to the platform `Dialog.setTitle(int)`. That looks up the text and sets the window title. It never touches `title` or `titleView`. The custom style probably hides the window title, so nothing the user sees changes. `updateTitle` still finds an empty `title` and keeps whatever text the layout's `tv_title` has. The call looks as if it sets the dialog title, but it does not.

Take that call as it runs today. The update flow builds the dialog, calls `setTitle` with the resource id, sets message and button texts, and shows it. In `onCreate`, `refreshViews` runs `updateTitle` with `title` still null, so `TextUtils.isEmpty` is true and the title view keeps the layout text. After the change, the same call stores the looked-up string in `title` before `show()`. `refreshViews` then writes that string into `titleView`. If the call comes after `show()`, `titleView` is already non-null and the string is applied at once.

The fix is to give every text setter a resource-id form. Title is the one that is visibly broken. But message, left button and right button have the same gap: a caller holding a resource id must call `context.getString` itself. The message case is already spread around the caller, where a resource fallback is fetched by hand when the server content is empty. Offering the int form for all four keeps the API even, and it stays one feature: "texts may come from resources".

For the title I override `setTitle(int)` rather than add a new method name. The caller already uses that exact call, so it starts working without any change on the caller's side. Inside the override I first call `super.setTitle(titleId)`, so the window title is still set as it is today. Anything that reads the window title, accessibility for example, gets the same value as before. Then I call the existing `setTitle(String)` with `context.getString(titleId)`. `getString` returns a `String`, so overload resolution picks this class's `setTitle(String)` and not `Dialog.setTitle(CharSequence)`. That means the store-then-maybe-apply logic is reused and not copied.

There is a recursion risk to check. `Dialog.setTitle(int)` probably looks up the text and calls `setTitle(CharSequence)`. I do not override the `CharSequence` version, so `super.setTitle(titleId)` ends in the platform code and never comes back into my override. I considered overriding `setTitle(CharSequence)` as well, to catch every path. But that would change what the platform does for any caller passing a `CharSequence`. It would also depend on how the platform routes its own calls internally, which I would rather not rely on. Overriding `int` alone covers the call that is actually made.

For message and the two button texts, the int forms are plain overloads. Each one delegates to the `String` setter with `context.getString(id)`. No platform method with those names exists, so there is nothing to keep via `super`. All the existing rules then hold unchanged for resource text. An empty resource string keeps the layout's text, because the update methods test `TextUtils.isEmpty`. The message still has its two-character backslash-n sequence turned into a line break.

The message alignment rule needs a closer look for resources. `updateMessage` tests the unconverted message for length over 15 or a real newline. A string resource written with `\n` in XML probably comes back from `getString` with a real newline character. Take a resource whose text is "第一行", a newline, then "第二行". That is seven characters, so the length test fails, but `message.contains("\n")` is true. The message view therefore gets `Gravity.START`. That is the same result a caller would get today by passing that looked-up string directly, which is the point: the int form adds no behaviour of its own.

As edge cases, an id that does not exist makes `getString` throw `Resources.NotFoundException`. That matches what `Dialog.setTitle(int)` already does for a bad id, so the title call gains no new failure. I add no special meaning for id 0: passing it is a programming error and should fail just as loudly. The `context` field is set in the constructor and never changes, so looking strings up through it is as safe before `onCreate` as after. The hide flags and the click listeners are not involved.

Nothing else in the class has to change. The update methods, `bindViews` and `refreshViews` stay as they are, because every new entry point funnels into the existing `String` setters. The file header describes the setters as storing values and applying them once the views are bound. It should now also say that texts may be given as resource ids and that the title id still sets the window title. That keeps the header accurate.

Callers keep compiling and behaving the same for every `String` call. The `setTitle(R.string.update_dialog_title)` call keeps setting the window title, and it now also fills the visible title, which is what the task asks for. The test helper that takes an `UpdateDialog` and returns a `Dialog` is unaffected by new overloads. A test should pin down several things. `setTitle` with a resource id, called before `show()`, must leave `tv_title` holding that resource's text once the dialog is shown. The same call after `show()` must update it at once. `setMessage` with an id must apply the START gravity when the resource holds a real newline, and `setLeftBtnText` and `setRightBtnText` with ids must change the button labels.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel message dialog whose text and buttons can be set before or after it is
  * shown. Each setter stores its value and, once onCreate has bound the views, also applies it at
  * once. onCreate sizes the window, binds the views and then applies all stored values through
- * refreshViews, so values set before show() are not lost. The sure button only calls its listener,
+ * refreshViews, so values set before show() are not lost. Title, message and button texts may also
+ * be given as string resource ids; they are looked up and then handled like the String forms, and
+ * a title id still sets the window title as well. The sure button only calls its listener,
  * while cancel calls its listener and then dismisses.
  */
 package com.ralnodor.driver.common.widgets;
@@ -132,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource. The window title is still set as before, and the text
+     * is also shown in the dialog's own title view, at once or when onCreate binds it.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        setTitle(context.getString(titleId));
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
@@ -139,6 +151,14 @@
         }
     }
 
+    /**
+     * Sets the message from a string resource; the text follows the same line break and alignment
+     * rules as a message passed as a String.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
         if (cancelView != null) {
@@ -146,11 +166,25 @@
         }
     }
 
+    /**
+     * Sets the left (cancel) button text from a string resource.
+     */
+    public void setLeftBtnText(int leftBtnTextId) {
+        setLeftBtnText(context.getString(leftBtnTextId));
+    }
+
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
         if (sureView != null) {
             updateRightBtn();
         }
+    }
+
+    /**
+     * Sets the right (sure) button text from a string resource.
+     */
+    public void setRightBtnText(int rightBtnTextId) {
+        setRightBtnText(context.getString(rightBtnTextId));
     }
 
     public void setHideLeftBtn(boolean hideLeftBtn) {
